Reading a response always decodes its body, even when the code at hand only needs the header, for example to check the outcome of a call. That wastes work on large bodies, and a body that cannot be decoded takes the header down with it. Let callers choose to read just the header, with the body left null. Reading must stay as it is for everyone who does not ask for this.

Today there is one way to build the adapter, from a Moshi instance, and one way it reads. When the reader meets responseBody, it hands the value to responseBodyAdapter and keeps whatever comes back. The header goes through its own adapter in the neighbouring case, so the two parts are already independent until the body adapter throws. At that point the exception leaves fromJson and a header that was read successfully is lost. The cost has the same source: the body is built in full whether or not anyone looks at it.

I want this to be a choice made when the adapter is built, because the result is then still a JsonAdapter of JsonResponse and fits wherever such an adapter is accepted. A separate header-reading method would only help code that holds this concrete class. Catching the body adapter's exception is no better: it would hide real failures from callers who do want the body, and it would leave the reader stranded in the middle of a value. So I add a second constructor with a skipBody argument, and the existing constructor delegates to it with false.

Skipping has one trap. In Moshi, skipValue throws a JsonDataException when the reader is set to fail on unknown input. That is right for a name nobody knows, but responseBody is a known name that the caller has chosen to pass over. I therefore turn the setting off for that single value and restore it in a finally block, so that unknown keys after the body are still judged by the reader's own setting. The body adapter is still resolved in the constructor in both modes, since skipBody concerns reading only and writing a body still needs it.

Take {"responseHeader":{},"responseBody":"n/a"} and suppose the body adapter expects an object, which is probably the case. Now the read fails on the string and yields nothing. With skipBody true, the string is passed over and the result holds the decoded header and a null body. With {"responseHeader":{},"responseBody":{"a":1}} the present code gives whatever the body adapter makes of the object; with skipBody false that stays so, and with true the body is null. Text that is not well-formed JSON still fails in both modes, because skipping has to walk the tokens.

The opening comment says when a part is left null, so it needs to mention this new reason. Tests should pin down that the one-argument constructor still decodes the body, that skipBody gives a null body whichever of the two keys comes first, and that it also works on a reader set to fail on unknown input. In that last case the setting should still be on afterwards, and an unknown key following the body should still be rejected.

@@ -2,7 +2,8 @@
  * Wraps a response header and body in one value and converts it to and from a JSON object with the
  * keys responseHeader and responseBody. Reading skips unknown keys and leaves a part null when its
  * key is absent or its value is JSON null; writing leaves out null parts. How each part is read
- * depends on the adapter Moshi resolves for its type.
+ * depends on the adapter Moshi resolves for its type. An adapter built with skipBody passes over
+ * the value of responseBody and always leaves the body null.
  */
 package o;
 
@@ -33,9 +34,31 @@
 
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
 
+    private final boolean skipBody;
+
     public ResponseWrapperJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+    }
+
+    /**
+     * With skipBody set, fromJson passes over the response body without decoding it, so a body that
+     * its adapter would reject does not prevent reading the header. Writing is not affected.
+     */
+    public ResponseWrapperJsonAdapter(Moshi moshi, boolean skipBody) {
       this.responseHeaderAdapter = adapter(moshi, ResponseHeader.class).nullSafe();
       this.responseBodyAdapter = adapter(moshi, JsonResponseBody.class).nullSafe();
+      this.skipBody = skipBody;
+    }
+
+    // skipValue throws on a reader that fails on unknown input, but the body is a known part.
+    private static void skipKnownValue(JsonReader reader) throws IOException {
+      boolean failOnUnknown = reader.failOnUnknown();
+      reader.setFailOnUnknown(false);
+      try {
+        reader.skipValue();
+      } finally {
+        reader.setFailOnUnknown(failOnUnknown);
+      }
     }
 
     @Override public final JsonResponse fromJson(JsonReader reader) throws IOException {
@@ -54,7 +77,11 @@
             responseHeader = responseHeaderAdapter.fromJson(reader);
             break;
           case 1:
-            responseBody = responseBodyAdapter.fromJson(reader);
+            if (skipBody) {
+              skipKnownValue(reader);
+            } else {
+              responseBody = responseBodyAdapter.fromJson(reader);
+            }
             break;
           default: break;
         }
